The comment list on the shared-record screen pages badly. Once the last page has arrived, every further "load more" still sends a request and keeps raising the page number, even though nothing more can come back. Two quick load-more gestures can fire overlapping requests. A refresh or a newly posted comment does not stop late replies from the old list: a page that was still on its way gets appended to the fresh list. Paging should stop at the end of the list, ask for one page at a time, and ignore replies that belong to a list that has since been started over.

Paging in this presenter rests on one field, currentPage. onLoadCommentList sets it to 1. onReloadLoadCommentList increments it. Both then call getCommentList, which captures the page in a final local and picks loadCommentList or reloadLoadCommentList from that captured value. A successful submitComment also sets currentPage back to 1. On a failed reload the error callback lowers currentPage again, but only when it still equals the failed page.

Nothing in this state records that the list has ended. If page 2 comes back shorter than AppConfig.ROW, the server has nothing more to give. The next reload still raises currentPage to 3 and asks for page 3. An empty reply is handed to reloadLoadCommentList as a success, so currentPage stays at 3. The reload after that asks for page 4, and so on. Every gesture at the bottom of the list costs a request, and the counter keeps climbing past the real end.

Nothing stops overlapping reloads either. The existing comment in onErrorAction describes the case where a second reload raises currentPage to 4 while page 3 is still pending. That is allowed today. The replies can then arrive in either order, so page 4 can be appended before page 3, and a failure of page 3 leaves a gap the counter does not remember.

The worst case is a restart that races an older request. Say a reload for page 3 is pending and the user refreshes, or posts a comment so the view refreshes. currentPage goes back to 1, page 1 is fetched and shown through loadCommentList. Then the late page-3 reply arrives. Its captured page is 3, so it goes to reloadLoadCommentList and old comments are appended to the new list. If that late request fails instead, the guard currentPage == page is false by then, so the counter is left alone, which happens to be right. A page-1 reply from an earlier first load can also replace a newer one if the replies arrive out of order.

I want three pieces of state beside currentPage. The first is commentListGeneration, a counter bumped every time the list starts over. The second is noMoreComments, set when a page comes back short. The third is reloadInFlight, true while a page after the first is pending. getCommentList captures the generation next to the page. Both callbacks return early when the generation no longer matches, so a reply from a list that has been started over touches neither the view nor the paging state.

The restart logic is shared by onLoadCommentList and the success path of submitComment. I am moving it into one private resetCommentPaging method. It bumps the generation, sets currentPage to 1, clears noMoreComments and clears reloadInFlight. It has to clear the pending flag. Otherwise a reload that was in flight when the list restarted would leave the flag set forever, because its reply is now dropped before it can clear it. Bumping the generation in submitComment too matters because a new comment can add to the last page. The end mark has to go, and anything still on its way describes the list as it was before the comment. The view is expected to refresh after onSubmitComment anyway, so dropping those replies loses nothing.

onReloadLoadCommentList gets two early exits before currentPage is raised. If noMoreComments is set, it sends no request and calls mView.reloadLoadCommentList with an empty ArrayList. The view probably shows a load-more indicator that only ends when a result arrives. An empty page is what it already receives today when the server runs out, so this stays within what the view can handle. If reloadInFlight is set, the call returns without doing anything, because the pending reply will answer the view. Only when both checks pass does it raise currentPage, set reloadInFlight and call getCommentList.

In the success callback, once the generation matches, a reply for page 2 or later clears reloadInFlight. Then any reply, page 1 included, sets noMoreComments when the list is null or its size is below AppConfig.ROW. AppConfig.ROW is already passed as the page size to getShareCommentList, so it is probably an int, and comparing size() against it is the natural test. The null check keeps the size test safe if handleResult ever passes an empty body through. The dispatch on page stays exactly as it is, and the list is still passed on unchanged.

The error callback keeps its existing shape: only page 2 or later, in the current generation, clears the pending flag and lowers currentPage when it still equals the failed page. With one reload at a time, currentPage == page should always hold in the current generation. I keep the test anyway because getCommentList is public and could be called directly, without going through the reload path. A failed first page still changes nothing, and no error is shown, as before. I am rewriting the example in that comment, since "another reload has already raised it to 4" can no longer happen.

Why not simply take the last page from the view, or treat an empty reply as the end? The view is outside this class and its contract has no such call, so the presenter has to work it out from what it sees. Waiting for an empty page would still cost one wasted request per list, and a short page already tells us the same thing. I also considered cancelling pending subscriptions on restart. But mCompositeSubscription holds every request from this presenter, including likes and collects, and clearing it would cancel those too. A generation check drops only what needs dropping.

Here are two examples. Suppose the first page holds fewer comments than AppConfig.ROW. Today the next reload asks for page 2, gets an empty list, and the reload after that asks for page 3. With the change, the first reply sets noMoreComments. Both reloads answer the view at once with an empty list and send no request, and currentPage stays at 1. Second, suppose page 3 is pending and the list is reloaded. Today the late page-3 comments land at the end of the fresh list. With the change, page 3 was captured under the older generation, resetCommentPaging has bumped it, and the reply is ignored.

The callbacks probably run on the main thread, since RxSchedulersHelper.handleResult presumably observes there, like the other callbacks that touch mView. So plain fields without synchronisation are enough, as currentPage already is. The only new import is java.util.ArrayList, for the empty reply. Nothing about the collect, like or detail paths changes, and the public method signatures stay as they are, so the activity that constructs this presenter compiles as before.

A test should pin down several behaviours with a fake API and a mock view. A short first page followed by a reload produces one call to reloadLoadCommentList with an empty list and no second request. Two reloads in a row send exactly one request for page 2. A page-3 reply arriving after onLoadCommentList never reaches the view. After submitComment succeeds, a reload once again sends a request even if the end had been reached. A failed page-2 reload lets the next reload ask for page 2 again.

@@ -17,15 +17,34 @@
 import com.talvira.health.circle.model.GroupShareViewModel;
 import com.talvira.health.circle.network.Request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MedicalRecordSharingPresemter extends BasePresenter<MedicalRecordSharingContract.IView> implements MedicalRecordSharingContract.IPresenter {
 
     /**
      * Page last requested. It is set to 1 by a first load or a successful comment, raised by each
-     * reload, and lowered when a reload fails.
+     * reload that is actually sent, and lowered when that reload fails.
      */
     private int currentPage;
+
+    /**
+     * Counts first loads and successful comments. Each comment-list request remembers the value it
+     * was sent under, and its reply is dropped if the list has been started over since.
+     */
+    private int commentListGeneration;
+
+    /**
+     * Set once a page comes back with fewer than AppConfig.ROW comments. Further reloads then send
+     * no request until the list is started over.
+     */
+    private boolean noMoreComments;
+
+    /**
+     * True while a reload (page 2 or later) is waiting for its reply. A second reload asked for in
+     * that time is ignored, so pages are requested one after another.
+     */
+    private boolean reloadInFlight;
 
     public MedicalRecordSharingPresemter(MedicalRecordSharingContract.IView view) {
         super(view);
@@ -66,10 +85,11 @@
                 .subscribe(new EHSubscriber<String>() {
                     @Override
                     public void onNextAction(String result) {
-                        // Resets paging after a comment is posted, so the next reload asks for
-                        // page 2. The comment list itself is not fetched here; onSubmitComment is
-                        // the view's cue to refresh it.
-                        MedicalRecordSharingPresemter.this.currentPage = 1;
+                        // Starts paging over after a comment is posted, so the next reload asks
+                        // for page 2 and any reply still on its way for the old list is dropped.
+                        // The comment list itself is not fetched here; onSubmitComment is the
+                        // view's cue to refresh it.
+                        resetCommentPaging();
                         mView.onSubmitComment();
                         mView.dismissProgress();
                     }
@@ -85,29 +105,65 @@
     @Override
     public void onLoadCommentList(long sharedId) {
         // Page 1 makes getCommentList hand the result to loadCommentList instead of
-        // reloadLoadCommentList.
-        currentPage = 1;
+        // reloadLoadCommentList. Replies to earlier requests are dropped from here on.
+        resetCommentPaging();
         getCommentList(sharedId);
     }
 
     @Override
     public void onReloadLoadCommentList(long sharedId) {
+        if (noMoreComments) {
+            // The last page has already arrived. An empty result lets the view end its
+            // load-more state without another request.
+            mView.reloadLoadCommentList(new ArrayList<CommentViewModel>());
+            return;
+        }
+        if (reloadInFlight) {
+            // The page already requested will answer this reload too.
+            return;
+        }
         // The page number is raised before the request is sent. It is lowered again if the
         // request for that page fails.
         currentPage++;
+        reloadInFlight = true;
         getCommentList(sharedId);
+    }
+
+    /**
+     * Starts the comment list over at page 1: replies to requests sent before this call are
+     * ignored, the end-of-list mark is cleared and no reload counts as pending.
+     */
+    private void resetCommentPaging() {
+        commentListGeneration++;
+        currentPage = 1;
+        noMoreComments = false;
+        reloadInFlight = false;
     }
 
     public void getCommentList(long sharedId) {
         // Captured as a final local, so the callbacks see the page this request asked for even if
         // currentPage changes before the reply arrives.
         final int page = currentPage;
+        // The list generation is captured the same way, so a reply can tell whether the list was
+        // started over while it was on its way.
+        final int generation = commentListGeneration;
         // AppConfig.ROW sets how many comments each page holds.
         mCompositeSubscription.add(Request.getApiService().getShareCommentList(sharedId, page, AppConfig.ROW)
                 .compose(RxSchedulersHelper.<List<CommentViewModel>>handleResult())
                 .subscribe(new EHSubscriber<List<CommentViewModel>>() {
                     @Override
                     public void onNextAction(List<CommentViewModel> commentViewModels) {
+                        if (generation != commentListGeneration) {
+                            // The list was started over after this request was sent.
+                            return;
+                        }
+                        if (page > 1) {
+                            reloadInFlight = false;
+                        }
+                        // A short or missing page is the last one; reloads stop asking after it.
+                        if (commentViewModels == null || commentViewModels.size() < AppConfig.ROW) {
+                            noMoreComments = true;
+                        }
                         // The page captured when the request was sent decides which view method
                         // receives the result.
                         if (page == 1) {
@@ -119,12 +175,16 @@
 
                     @Override
                     public void onErrorAction(Throwable e) {
-                        // Example: a reload raises currentPage from 2 to 3 and page 3 fails. If
-                        // currentPage is still 3, it drops back to 2, so the next reload asks for
-                        // page 3 again. If another reload has already raised it to 4, it is left
-                        // alone. A failed first page changes nothing. No error is shown.
-                        if (page > 1 && currentPage == page) {
-                            currentPage--;
+                        // Example: a reload raises currentPage from 2 to 3 and page 3 fails.
+                        // currentPage drops back to 2, so the next reload asks for page 3 again.
+                        // Only one reload is pending at a time, so nothing else raises it
+                        // meanwhile. A failure from before the list was started over changes
+                        // nothing, and neither does a failed first page. No error is shown.
+                        if (page > 1 && generation == commentListGeneration) {
+                            reloadInFlight = false;
+                            if (currentPage == page) {
+                                currentPage--;
+                            }
                         }
                     }
                 }));
